A search result row for adding a friend only works when the server's data is tidy. A grade that is not a whole number makes binding the row throw. An add_status outside 0 to 3 leaves the button and the friend label as the recycled row last had them. A non-numeric student id still offers an add button that throws when tapped. Every found student should get a correct row: leave out an unreadable grade, show neither view for an unknown status, and offer adding only when the student id is usable. Rows with well-formed data must look and behave as today.

The binding code in setData trusts three values it does not control: the grade, the add status and the student id. Each one goes wrong in its own way, but the cause is shared. The row is assembled from scattered statements that assume good input, instead of from a small set of decisions that cover every input. I want each visible part of the row to be decided completely on every bind.

The grade is the most damaging case. Both branches of the school check call Integer.valueOf on data.getGrade(), and the comment there already admits that anything but an integer string, null included, throws NumberFormatException. That happens while the row is being bound, so one student without a grade can take down the whole result list, not merely their own line. With a school name of "North School" and a grade of "", the present lines throw. The new ones put "North School" in tv_content, with no trailing space.

The status case is quieter. The chain of comparisons handles 0, 1, 2 and 3 and does nothing for any other value. In a RecyclerView the holder is reused, so doing nothing means keeping what the previous student had. Suppose a holder last showed a friend with status 1 and is then bound to a student with status 5. Today the friend label stays visible beside the new name, which is a false statement about that person. Afterwards both views are gone, because each one's visibility is computed from the current status alone.

The student id fails late. Inside the click handler, setFrom_id receives Integer.valueOf(data.getStudent_id()), so an id such as "12a" with status 0 shows an add button that looks fine and then throws when tapped. The request bean needs an integer there, so no useful request can be built from that id. Not offering the button is more honest than offering one that cannot work, and it avoids inventing a message text for a case the user can do nothing about.

I considered wrapping the existing calls in try blocks where they stand. That would mean one around each grade branch and another in the click handler, with the status gap still open. A single private parse method that returns null for an unusable number serves both the grade and the id, and the decision about what to show stays in plain conditions. I also considered falling back to grade 0, but I would have to know what getGradeStr makes of 0, and it could well display a grade the student never gave. Leaving the grade out claims nothing.

The text for tv_content then becomes one method with four outcomes. With school and grade both present it is the school, a space and the grade text, exactly as now. With only a grade it is the grade text, also as now. With only a school it is the school name. With neither it is an empty string, which also clears whatever the recycled row was showing. The grade text still comes from StringUtils.getGradeStr with the same Integer, so a grade of "3" produces the same text as before.

For the visibilities I replace the chain with two assignments: the friend label is visible only for status 1, and the add button only for status 0 with a usable id. Statuses 2 and 3 hide both today and continue to do so through the general rule, which means they no longer need branches of their own. I name the two values that show something as constants, since the meaning of 0 and 1 otherwise lives only in a comment. A server that later introduces a further status gets a plain row until someone decides what it should display.

The id is parsed once per bind and held in a final local that the click listener captures. This fits because the listener is already set again on each bind, so the captured number always belongs to the same student as data. When the parse gives null the button is gone and cannot be tapped, so the handler needs no second check. For an id of "42", from_id is 42 as before, and the key passed to setId is still built from the same two parts.

Nothing changes for code that creates the holder. AddFriendAdapter constructs it with the context, the parent and the layout, and that constructor is not touched. The header comment does need attention, because it says add_status alone decides whether the button appears, and that stops being true once the id matters as well. The note about the student id in the handler also has to say where the number now comes from.

A test should bind one holder several times in sequence, since reuse is what exposes the status problem. Binding status 1 and then 5 must end with both views gone, and binding 5 and then 0 with a numeric id must bring the add button back. The four combinations of school and grade deserve a check on the exact text, including the absence of a stray space. An id of "12a" with status 0 should show no button, while the same id with status 1 should still show the friend label, because that label does not depend on the id.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for a student found while adding friends: it shows name, school and grade,
- * and an avatar chosen by sex. add_status decides whether an add button, an "already friend"
- * label, or neither appears. Tapping add opens VerifyFriendActivity with the friend's id, name and
+ * and an avatar chosen by sex. A grade that is not an integer is left out. add_status decides
+ * whether an add button, an "already friend" label, or neither appears; the button also needs an
+ * integer student id. Tapping add opens VerifyFriendActivity with the friend's id, name and
  * a prefilled NewFriendBean.
  */
 package com.zenvetia.meiyu.modules.im.holder;
@@ -23,6 +24,10 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 public class AddFriendViewHolder extends BaseViewHolder<AddFriendBean> {
+    // The add_status values that show something; any other value hides both views.
+    private static final int STATUS_CAN_ADD=0;
+    private static final int STATUS_IS_FRIEND=1;
+
     Context context;
     TextView tv_name,tv_add_friend,tv_had_friend;
     SimpleDraweeView sdv_head;
@@ -42,29 +47,11 @@
     public void setData(final AddFriendBean data) {
         super.setData(data);
         tv_name.setText(data.getName());
-        if (StringUtils.isEmpty(data.getSchool_name())){
-            // Grade must be an integer string; Integer.valueOf throws NumberFormatException on
-            // anything else, including null.
-            tv_content.setText(StringUtils.getGradeStr(Integer.valueOf(data.getGrade())));
-        }else {
-            tv_content.setText(data.getSchool_name()+" "+StringUtils.getGradeStr(Integer.valueOf(data.getGrade())));
-        }
+        tv_content.setText(getContentText(data));
         ImageLoaderUtils.dealPhoto(context,data.getSex(),data.getHead_img(),sdv_head);
-        // Status 0 shows only the add button and 1 shows only the friend label. Statuses 2 and 3
-        // hide both, and any other value changes neither view.
-        if (data.getAdd_status()==0){
-            tv_had_friend.setVisibility(View.GONE);
-            tv_add_friend.setVisibility(View.VISIBLE);
-        }else if (data.getAdd_status()==1){
-            tv_had_friend.setVisibility(View.VISIBLE);
-            tv_add_friend.setVisibility(View.GONE);
-        }else if (data.getAdd_status()==2){
-            tv_had_friend.setVisibility(View.GONE);
-            tv_add_friend.setVisibility(View.GONE);
-        }else if (data.getAdd_status()==3){
-            tv_had_friend.setVisibility(View.GONE);
-            tv_add_friend.setVisibility(View.GONE);
-        }
+        // Null when the id is not an integer; the add button is then hidden and cannot be tapped.
+        final Integer fromId=parseInteger(data.getStudent_id());
+        showAddStatus(data.getAdd_status(),fromId!=null);
         // The listener is set again on every bind so the click uses this row's current data.
         tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +61,10 @@
                 intent.putExtra("friendName",data.getName());
                 NewFriendBean newFriendBean=new NewFriendBean();
                 // Uses the same "<uid>_<studentId>" key pattern as the local friend-request rows.
-                // The student id must also parse as an int for from_id.
+                // from_id is the student id as parsed when this row was bound.
                 newFriendBean.setId(AppContext.getStudentUserId()+"_"+data.getStudent_id());
                 newFriendBean.setU_id(AppContext.getStudentUserId());
-                newFriendBean.setFrom_id(Integer.valueOf(data.getStudent_id()));
+                newFriendBean.setFrom_id(fromId);
                 newFriendBean.setHead_img(data.getHead_img());
                 newFriendBean.setName(data.getName());
                 newFriendBean.setSex(data.getSex());
@@ -88,4 +75,33 @@
             }
         });
     }
+
+    // School and grade joined by a space; whichever of the two is missing is left out.
+    private String getContentText(AddFriendBean data) {
+        Integer grade=parseInteger(data.getGrade());
+        String gradeStr=grade==null ? "" : StringUtils.getGradeStr(grade);
+        if (StringUtils.isEmpty(data.getSchool_name())){
+            return gradeStr;
+        }
+        if (grade==null){
+            return data.getSchool_name();
+        }
+        return data.getSchool_name()+" "+gradeStr;
+    }
+
+    // Sets both views every time, so a recycled row keeps nothing from the previous student.
+    private void showAddStatus(int addStatus,boolean hasValidId) {
+        boolean canAdd=addStatus==STATUS_CAN_ADD&&hasValidId;
+        tv_had_friend.setVisibility(addStatus==STATUS_IS_FRIEND ? View.VISIBLE : View.GONE);
+        tv_add_friend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null for anything that is not an integer string, including null.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
